The longest option lists on the veteran tree form, above all the recommendations, are each written as one unbroken line. Changing a single action means finding it inside a wall of text, and a slip is easy to miss in review. The recommendations and tree forms can also only be taken whole, so a specialised form that needs just the stump entries or one group of actions has to retype them. We want the long lists laid out readably, and those two available section by section. The full lists must keep exactly their present text and order, since forms already rely on them.

The recommendation list is a single string literal holding a prompt entry, the "No action required.=99" entry and then nine groups, each introduced by an entry starting with "* ". The grouping is real, but it exists only inside the text. Nothing in Java stands for "the crown pruning actions" or "the target management actions", so a form that wants one group must either take everything or copy the words.

The tree form list has the same trouble on a smaller scale. It has no headers, but its entries fall into recognisable runs: five pollard entries stand next to each other, and three stump entries close the list. I know that two specialised veteran forms extend this class and spell out the stump entries themselves, one with the semicolon in front of each entry and the other with it behind. That is the duplication I would expect when the base offers only the whole string.

The site status and landscape lists are a milder case. Each has one header and a flat run of entries, so there is no natural smaller piece to offer. Their weakness is purely that they are long single lines, where a changed word is hard to spot. For these I only break the literal over several lines and leave the names alone.

For the recommendations I give each headed group its own constant and build RECOMMENDATION_VALUES from them. The two entries ahead of the first header stay inline in the full list, because they belong to the list as a whole and not to any group. For the tree forms I name the pollard run and the stump run and keep the remaining entries inline. Coppard stays inline as well: it sits apart from the pollards in the present order, and moving it would change what users see.

I considered turning the lists into arrays or collections joined at class load. That would read well, but the full lists would stop being compile-time constants, and every other list here is a plain string with semicolons. Joining string constants with + keeps the result a constant expression, so anything that uses these names where a constant is needed still compiles. A method that cuts a section out of the full string by its header text would avoid new names, but it would break quietly as soon as someone reworded a header.

The separator is the one thing that can go wrong. Each section ends in a semicolon, so plain joining gives the right text. If the pollard section lost its last semicolon, "Tiered Lapsed Pollard" and "Shredded Tree" would fuse into one option with no error anywhere. I therefore state the rule in the comment at the top of the class, where someone adding a section will meet it.

Trailing spaces need the same care. "Localise pruning of " and "Irrigation/drainage ... " both end in a space before the semicolon, and so does "Re-erection, with propping or guying. ", which looks like a typing slip. Saved surveys probably hold these texts, and a form may match them literally, so I keep every one of them and say in the comment that the space is part of the option. Tidying them would be a separate decision with its own consequences.

Order of declaration matters too. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. The recommendation sections therefore go ahead of the comment that describes the full list, and the two tree form sections go directly above TREE_FORM_VALUES. Access follows the lists they come from: protected for the recommendation sections, public for the tree form ones.

As an example, splitting TREE_FORM_VALUES on the semicolon gives sixteen options under the present line, from "Bundle Planting" to "Shattered Stump (> 4m height)". Under the new lines it is six inline entries, five pollards, two more inline entries and three stumps, which is the same sixteen in the same order. What is new is that the stump section alone gives just "Felled Stump (< 1m height)", "Shattered Stump (< 4m height)" and "Shattered Stump (> 4m height)". Likewise, the target management section yields its header and three actions, where today a form has to type those out.

A test should pin the four reworked lists against their complete present text, written out as literals in the test, because comparing them with a join of the sections would prove nothing. It should also check that each recommendation section starts with "* ", contains no second header and ends in a semicolon, and that the full recommendation list still has nine headers with "No action required.=99" as its second entry. Both tree form sections should likewise end in a semicolon.

I leave the specialised forms as they are. They keep compiling and keep their own strings, and whether each of them should switch to the shared sections has to be checked one at a time, since a list built with leading semicolons needs its joins adjusted first. The extra names should not disturb them either: a subclass that happened to declare the same name would simply hide the one here.

@@ -5,6 +5,9 @@
  * as group headers, so several lists open with one header naming their section and the
  * recommendation list uses many headers to group actions. The fifth risk list is taken from
  * TreeSafetyFormDefinition_ISA rather than defined here.
+ *
+ * The recommendation and tree form lists are joined from section constants, so that a form can also
+ * take a single section. Sections are joined as they stand, so each must end in a semicolon.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.definitions;
 
@@ -29,11 +32,47 @@
 	protected static final String RISK_VALUE_5_VALUES = TreeSafetyFormDefinition_ISA.RISK_VALUE_5_VALUES;
 
 	/**
+	 * Sections of RECOMMENDATION_VALUES, in the order of the full list. Each opens with its own
+	 * header. Where an entry ends in a space, the space is part of the option text.
+	 */
+	protected static final String RECOMMENDATION_CROWN_VALUES = "* Crown management by pruning;"
+			+ "Climbing plants - sever at base.;Climbing plants ...;"
+			+ "Crown lift to 3 metres for pedestrian clearance.;Crown lift to 5.2 metres for vehicle clearance.;Crown lift to X metres.;"
+			+ "Crown reduce by XX m.;Crown reduce by XX %.;"
+			+ "Crown reduction by pollarding.;Crown reduction by retrenchment pruning.;"
+			+ "Crown removal.;Epicormic removal.;Localise pruning of ;"
+			+ "Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;"
+			+ "Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;"
+			+ "Remove inappropriate objects at ;Rectify previous pruning stubs.;";
+	protected static final String RECOMMENDATION_WOUND_VALUES = "* Wounds and other injuries to trees;"
+			+ "Treatment of bark wounds by ;Treatment of wounds by ;Exudations ...;Cankers ...;Root wounds ...;";
+	protected static final String RECOMMENDATION_DECAY_VALUES = "* Decay, cavities and water pockets;"
+			+ "Management of cavities and water pockets by ;Control access to cavities by ;"
+			+ "Veteranisation to accelerate habitat development.;";
+	protected static final String RECOMMENDATION_STRUCTURE_VALUES = "* Management of weak structures;"
+			+ "Flexible restraint of ;Rigid bracing of ;Propping of ;Guying unstable tree by ;"
+			+ "Encouragement of ground support for branches ;";
+	protected static final String RECOMMENDATION_ROOT_VALUES = "* Tree roots and their environment;"
+			+ "Mulching.;Aeration/decompaction of soil.;Removal/replacement of soil.;"
+			+ "Irrigation/drainage ... ;Nutrient deficiency ... ;";
+	protected static final String RECOMMENDATION_FELLING_VALUES = "* Tree felling and stump management;"
+			+ "Fell tree.;Retain X metre stump.;Tree stump to be removed/destroyed ;";
+	protected static final String RECOMMENDATION_FALLEN_VALUES = "* Fallen trees;"
+			+ "Re-erection, with propping or guying. ;Phoenix regeneration.;Retention for saproxylic habitat.;";
+	protected static final String RECOMMENDATION_TARGET_VALUES = "* Target Management;"
+			+ "Target Management - exclude ...;Target Management - divert ...;Target Management - relocate ...;";
+	protected static final String RECOMMENDATION_COMPLETION_VALUES = "* Completion of work;"
+			+ "Disposal of arisings by ;Follow-up work ...;Further investigation of ;";
+
+	/**
 	 * Mixes headers, plain actions and one prompt entry ahead of the first header. Only "No action
 	 * required." carries a value, 99. Entries such as "Localise pruning of " or "Remove limb ..."
 	 * end in a space or ellipsis rather than a full stop.
 	 */
-	protected static final String RECOMMENDATION_VALUES = "Add proposed actions...;No action required.=99;* Crown management by pruning;Climbing plants - sever at base.;Climbing plants ...;Crown lift to 3 metres for pedestrian clearance.;Crown lift to 5.2 metres for vehicle clearance.;Crown lift to X metres.;Crown reduce by XX m.;Crown reduce by XX %.;Crown reduction by pollarding.;Crown reduction by retrenchment pruning.;Crown removal.;Epicormic removal.;Localise pruning of ;Remove deadwood - less than 25 mm.;Remove deadwood - greater than 25 mm.;Remove limb ...;Remove both crossing branches.;Remove lower crossing branches.;Remove inappropriate objects at ;Rectify previous pruning stubs.;* Wounds and other injuries to trees;Treatment of bark wounds by ;Treatment of wounds by ;Exudations ...;Cankers ...;Root wounds ...;* Decay, cavities and water pockets;Management of cavities and water pockets by ;Control access to cavities by ;Veteranisation to accelerate habitat development.;* Management of weak structures;Flexible restraint of ;Rigid bracing of ;Propping of ;Guying unstable tree by ;Encouragement of ground support for branches ;* Tree roots and their environment;Mulching.;Aeration/decompaction of soil.;Removal/replacement of soil.;Irrigation/drainage ... ;Nutrient deficiency ... ;* Tree felling and stump management;Fell tree.;Retain X metre stump.;Tree stump to be removed/destroyed ;* Fallen trees;Re-erection, with propping or guying. ;Phoenix regeneration.;Retention for saproxylic habitat.;* Target Management;Target Management - exclude ...;Target Management - divert ...;Target Management - relocate ...;* Completion of work;Disposal of arisings by ;Follow-up work ...;Further investigation of ;";
+	protected static final String RECOMMENDATION_VALUES = "Add proposed actions...;No action required.=99;"
+			+ RECOMMENDATION_CROWN_VALUES + RECOMMENDATION_WOUND_VALUES + RECOMMENDATION_DECAY_VALUES
+			+ RECOMMENDATION_STRUCTURE_VALUES + RECOMMENDATION_ROOT_VALUES + RECOMMENDATION_FELLING_VALUES
+			+ RECOMMENDATION_FALLEN_VALUES + RECOMMENDATION_TARGET_VALUES + RECOMMENDATION_COMPLETION_VALUES;
 	
 	protected static final String CONDITION_NAME = "Status";	
 	/**
@@ -61,10 +100,22 @@
 	 */
 	public static final String TREE_FORM_GRID = "Tree Form";
 	public static final String TREE_FORM_NAME = "Tree Form";
-	public static final String TREE_FORM_VALUES = "Bundle Planting;Coppard;Coppice;Maiden Tree;Multi-Stemmed;Phoenix Regeneration;Lapsed Pollard;Managed Pollard;Natural Pollard;Re-Pollard;Tiered Lapsed Pollard;Shredded Tree;Stored Stem;Felled Stump (< 1m height);Shattered Stump (< 4m height);Shattered Stump (> 4m height);";
+	/* Sections of TREE_FORM_VALUES that a form can also take on their own. */
+	public static final String TREE_FORM_POLLARD_VALUES = "Lapsed Pollard;Managed Pollard;Natural Pollard;Re-Pollard;Tiered Lapsed Pollard;";
+	public static final String TREE_FORM_STUMP_VALUES = "Felled Stump (< 1m height);"
+			+ "Shattered Stump (< 4m height);Shattered Stump (> 4m height);";
+	public static final String TREE_FORM_VALUES = "Bundle Planting;Coppard;Coppice;Maiden Tree;Multi-Stemmed;Phoenix Regeneration;"
+			+ TREE_FORM_POLLARD_VALUES
+			+ "Shredded Tree;Stored Stem;"
+			+ TREE_FORM_STUMP_VALUES;
 	
 	/* Entries starting with "* " are group headers. */
-	public static final String SITE_STATUS_VALUES = "* Site Status;Area of Outstanding Natural Beauty;Local Authority Conservation Area;Environmentally Sensitive Area;Heritage Coast;National Nature Reserve;National Park;Other Ancient Monument or historic site;Scheduled Ancient Monument;Special Landscape Area;Site of Special Scientific Interest;Tree Preservation Order;World Heritage Site;Other;No known site status;";
+	public static final String SITE_STATUS_VALUES = "* Site Status;"
+			+ "Area of Outstanding Natural Beauty;Local Authority Conservation Area;Environmentally Sensitive Area;"
+			+ "Heritage Coast;National Nature Reserve;National Park;"
+			+ "Other Ancient Monument or historic site;Scheduled Ancient Monument;Special Landscape Area;"
+			+ "Site of Special Scientific Interest;Tree Preservation Order;World Heritage Site;"
+			+ "Other;No known site status;";
 	
 	/**
 	 * Opens with one header, and several entries end in ": " rather than a full stop.
@@ -83,7 +134,13 @@
 	 * Opens with a single header like the access, location and site status lists, followed by
 	 * plain entries with no "=value" part.
 	 */
-	public static final String CONTEXT_VALUES = "* Landscape/Context;Arable Field;Ancient Track;Avenue;Old Buildings;Recent Development (within 20 years);Churchyard;Common Land;Deer Park;Footpath / bridleway;Garden, small (domestic);Grounds, large (ornamental);Heathland;Hedgerow;Highway;Moorland;Orchard;Parish Boundary;Parkland;Pondside;Pasture unimproved (low intensity grazing);High intensity grazing;Riverside;Urban Park;Urban Tree;Village Green;Woodland (internal);Woodland Edge;";
+	public static final String CONTEXT_VALUES = "* Landscape/Context;"
+			+ "Arable Field;Ancient Track;Avenue;Old Buildings;Recent Development (within 20 years);"
+			+ "Churchyard;Common Land;Deer Park;Footpath / bridleway;"
+			+ "Garden, small (domestic);Grounds, large (ornamental);"
+			+ "Heathland;Hedgerow;Highway;Moorland;Orchard;Parish Boundary;Parkland;Pondside;"
+			+ "Pasture unimproved (low intensity grazing);High intensity grazing;Riverside;"
+			+ "Urban Park;Urban Tree;Village Green;Woodland (internal);Woodland Edge;";
 	protected static final String RISK_CATEGORY = "Risk Rating";
 	/**
 	 * Values descend 16, 9, 6, 1. The last entry begins "*ISA*" with no space after the asterisk,
